Healing Compound loses part of its healing when an entity is just under max health. If someone sits at 19.5 of 20, the ten-second tick spends its whole point on real health. Health is capped at max, so half a point disappears and nothing reaches overheal until the next tick, ten seconds later. The effect should keep the full point every tick. Whatever fits below max health goes to health, and the rest should go into overheal under the usual cap and sync rules, so a nearly full entity is not short-changed.

Right now applyEffectTick treats health and overheal as two separate branches. If getHealth() is below getMaxHealth(), it calls entity.heal(amount) with the full 1.0 and returns. The overheal capability is only reached on a tick where health already equals max. The trouble is the gap between those cases. Any entity whose missing health is more than zero but less than the point being granted gets the whole point passed to heal(). Health is clamped at max, so the surplus is simply thrown away.

The effect only fires every 200 ticks, when the remaining duration is a multiple of PERIOD_TICKS. That makes the loss noticeable. A 30-second effect gives only a few ticks in total, and wasting a fraction of one is a real part of what the effect is worth. Health that isn't a whole number is common after fall damage, armor reduction and similar damage sources, so this case is not rare.

What I want is a split. First I work out how much health is missing: getMaxHealth() minus getHealth(), kept from going negative by Math.max with zero. Then I heal by the smaller of that and the amount. Whatever is left over is the spill, and it goes into overheal. When health is far below max, healed equals the amount and the spill is zero, so the tick behaves exactly as it does today. When health is already at max, missing is zero, nothing is healed, and the whole point goes into overheal, which is also the same as today.

The overheal logic moves into its own private static method, addOverheal(entity, amount). Otherwise the cap lookup, the clamp, the sync-on-change and touchGain would all have to sit inside a conditional at the end of applyEffectTick. applyEffectTick still returns true on every path. The helper returns nothing, because it never needs to tell the caller anything. Its early exit for a zero or negative cap becomes a plain return, and the trailing return true after touchGain is dropped. The rules inside it stay as they are. It clamps with Math.min(current + amount, capAmount), syncs only when next differs from current, and records the gain time even when the value was already at the cap. The file header and the clamp example comment need updating, because they describe full health as the only way into overheal and assume a whole-point gain.

I thought about calling heal(amount) as now and then measuring how much health actually changed to find the remainder. I decided against it. heal() probably goes through the loader's heal event, which other mods can cancel or rescale. Measuring afterwards would turn a cancelled heal into free overheal. Computing the split from missing health before healing keeps overheal tied to the space that health could not hold. If some other mod reduces the heal, that is its business, and the effect does not make up for it.

Here are the edge cases. If the entity has max health below current health, missing is treated as zero, so everything spills into overheal rather than a negative heal being attempted. If the cap is zero or negative, the spill is discarded and touchGain is not called, which matches today's full-health behavior. On a partially full tick the entity now gets both a heal and an overheal gain, so touchGain may fire on ticks where it never did before. That is intended, since overheal really did grow. The client-side early return stays at the top of the method.

Two examples with concrete values. Health 19.5 of 20, overheal 0, cap of at least 0.5: under the present lines heal(1.0) raises health to 20 and overheal stays at 0. Under the new lines heal(0.5) brings health to 20, the spill of 0.5 makes next equal 0.5, the value is set and synced, and the gain time is recorded. Health 20 of 20, overheal 3.5, cap 4: both versions give next = min(4.5, 4) = 4.

A test should cover four cases. At 19.5 of 20 with room under the cap, health ends at 20 and overheal at 0.5. At 15 of 20 the only change is one point of health and overheal is untouched. At full health the old 3.5-to-4 clamp still holds. With a cap of zero, a partial spill leaves overheal unchanged and no gain time is recorded.

@@ -1,8 +1,9 @@
 /*
  * This beneficial effect heals on the server at a fixed interval, giving one point each time the
- * remaining duration crosses a ten-second mark. While health is below max, the point goes to real
- * health. Once health is full, it is added to the overheal capability instead, bounded by the cap
- * that OverhealHelper computes. The new value is synced only when it changes.
+ * remaining duration crosses a ten-second mark. The point first fills real health up to max. Any
+ * part of it that does not fit, including all of it once health is full, is added to the overheal
+ * capability instead, bounded by the cap that OverhealHelper computes. The new value is synced
+ * only when it changes.
  */
 package com.pelmerio.tf2_mobs.common.effect;
 
@@ -39,12 +40,26 @@
 
         float amount = 1.0f;
 
-        // Real health is topped up first, so overheal grows only when health is already at max.
-        if (entity.getHealth() < entity.getMaxHealth()) {
-            entity.heal(amount);
-            return true;
+        // Real health is topped up first, but only by what is missing below max. The part of the
+        // point that does not fit spills into overheal instead of being lost to heal()'s clamp.
+        float missing = Math.max(0.0f, entity.getMaxHealth() - entity.getHealth());
+        float healed = Math.min(amount, missing);
+        if (healed > 0.0f) {
+            entity.heal(healed);
         }
 
+        float spill = amount - healed;
+        if (spill > 0.0f) {
+            addOverheal(entity, spill);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the given amount as overheal, bounded by the cap that OverhealHelper computes, and
+     * syncs the new value only when it changes.
+     */
+    private static void addOverheal(LivingEntity entity, float amount) {
         IOverheal cap = OverhealCapability.get(entity);
         float current = cap.get();
 
@@ -52,10 +67,10 @@
         // A zero or negative cap means no overheal is allowed, so nothing is stored and the gain
         // time is not touched.
         if (capAmount <= 0.0f) {
-            return true;
+            return;
         }
 
-        // Clamped at the cap: with 3.5 stored and a cap of 4, the result is 4, not 4.5.
+        // Clamped at the cap: with 3.5 stored, a gain of 1 and a cap of 4, the result is 4, not 4.5.
         float next = Math.min(current + amount, capAmount);
 
         if (next != current) {
@@ -65,6 +80,5 @@
 
         // Records the gain time even when the value was already at the cap and nothing changed.
         cap.touchGain(entity.level().getGameTime());
-        return true;
     }
 }
